When a message carries an emoticon, its original text can be shown with the emoticon's base URL in front, but its translation cannot. `getTranslatedWithNick` only handles the nick, so switching to the translation loses the emoticon. Let callers optionally pass `baseUrl` to `getTranslatedWithNick` and get the same prefix that `formatWithNick` gives. A blank translation should stay without the prefix, because `needsTranslation` treats it as missing. Calls that pass no base URL must return exactly what they return today, and so must `formatWithNick`.

`formatWithNick` does two things: it puts the nick into `content`, then puts `baseUrl` and a space in front when an emoticon is attached. `getTranslatedWithNick` does only the first of these. It has no parameter through which a base URL could arrive, and it never looks at `hasEmoticonItem`. A caller that shows the translation instead of the original therefore loses the emoticon marker, and nothing in the returned string says that one was expected.

Take a message with `content` "hi @@@", `hasNick` false, an `emoticonItem`, and a translation "hola @@@" stored under "es". With nick "Ann" and base URL "u", `formatWithNick` returns "u hi Ann". Today `getTranslatedWithNick("Ann", "es")` returns "hola Ann", and there is no way to ask for more. With the new optional argument, `getTranslatedWithNick("Ann", "es", "u")` returns "u hola Ann", which has the same shape as the original.

A caller could add the prefix to the result itself, but it would then have to repeat the conditions from `formatWithNick`: an emoticon is attached, the base URL is neither null nor empty, and `content` is not empty. It would also have to remember the trim. Those rules belong to the message, so I want them in one private function, `prefixWithEmoticon`, that both public functions call. Copying the condition into `getTranslatedWithNick` would work too, but the two copies could drift apart, and the whole point is that the two texts are treated alike.

The nick handling is already duplicated in the same way. Both functions prepend the nick when `hasNick` is true, and otherwise replace "@@@" if the original `content` contains it. The only difference is which string receives the nick. I move that into `insertNick`, which takes the target text but still tests `content` for the placeholder. That detail matters: if only the translation contains "@@@", today it comes back untouched, and testing the target text instead would silently change that.

`formatWithNick` has one branch with no counterpart in the translation: `emoticonContent` replaces empty content when `hasNick` is false. I keep that choice in `formatWithNick` and check it before calling `insertNick`. The present code tests for "@@@" first, but an empty string cannot contain "@@@", so the order makes no difference. When `hasNick` is true, empty content still yields just the nick, because the new condition requires `!hasNick`. The emoticon text also stays unprefixed, since the prefix still requires non-empty `content`.

The new parameter is `baseUrl: String? = null`, placed last. Existing Kotlin calls with two arguments compile unchanged, and a null base URL makes `prefixWithEmoticon` return its text as it is. I prefer this to always adding the prefix, because the message does not know the base URL, and a caller that passes nothing has not asked for it. Screens that want the emoticon beside a translation still have to pass the base URL themselves; which ones do has to be checked separately.

Blank translations need a decision. `needsTranslation` counts a blank entry as missing, yet `getTranslatedWithNick` returns it with the nick logic applied, and I leave that result alone. If the prefix were added, an empty translation with `hasNick` false would become "u" after the trim, a lone base URL that looks like a real translated message. So a translation for which `isBlank()` holds skips the prefix even when a base URL is passed. The test is on the raw translation, before the nick goes in; otherwise a prepended nick would hide the fact that nothing was translated.

Empty original content follows the existing rule as well. `prefixWithEmoticon` checks `content`, not the text it receives, so a stray translation stored for an empty message gets no prefix. That agrees with `needsTranslation`, which says that empty content never needs a translation. One small consequence of sharing the function is that a prefixed translation is trimmed at both ends, just as prefixed original text is, while an unprefixed translation keeps its edge spaces.

The comment on `getTranslatedWithNick` has to describe the prefix and its limits, since the default alone does not explain when the base URL is ignored. The remarks about the missing separator and the untouched placeholder move with the logic they describe, so they now apply to original and translated text alike.

Tests should pin the "u hola Ann" example, the same call without a base URL giving "hola Ann", and the same call on a message without an emoticon, also giving "hola Ann". They should also cover an empty base URL, a blank translation with a base URL, and a language with no entry, which must still return null. For `formatWithNick`, I would fix the results for `hasNick` true, for the placeholder, and for `emoticonContent` with empty content, because its inner structure changes while its results must not.

@@ -34,6 +34,32 @@
         }
 
     /**
+     * Put the nick into text, which is either the content or a translation of it
+     * The "@@@" placeholder is always looked up in the original content
+     */
+    private fun insertNick(text: String, nick: String): String =
+        when {
+            // The nick is prepended with no separator, e.g. "Ann" + "hi" gives "Annhi"; "@@@" is
+            // not replaced then.
+            hasNick -> nick + text
+            // A translation without "@@@" comes back unchanged, without the nick.
+            content.contains("@@@") -> text.replace("@@@", nick)
+            else -> text
+        }
+
+    /**
+     * Prefix text with baseUrl when an emoticon is attached
+     */
+    private fun prefixWithEmoticon(text: String, baseUrl: String?): String =
+        if (hasEmoticonItem && !baseUrl.isNullOrEmpty() && content.isNotEmpty()) {
+            // Empty content never gets the prefix. E.g. baseUrl "u" and "hi" give "u hi"; trim
+            // also strips edge spaces.
+            "$baseUrl $text".trim()
+        } else {
+            text
+        }
+
+    /**
      * Format message content with nick name
      * When an emoticon is attached, the content is prefixed with baseUrl
      */
@@ -42,56 +68,35 @@
         baseUrl: String?,
         emoticonContent: String? = null
     ): String? {
-        // The nick is prepended with no separator, e.g. "Ann" + "hi" gives "Annhi"; "@@@" is not
-        // replaced then.
-        var formattedContent = if (hasNick) {
-            nick + content
+        val formattedContent = if (!hasNick && content.isEmpty() && emoticonContent != null) {
+            // Emoticon text stands in only for empty content when hasNick is false.
+            emoticonContent
         } else {
-            if (content.contains("@@@")) {
-                content.replace("@@@", nick)
-            } else if (content.isEmpty() && emoticonContent != null) {
-                // Emoticon text stands in only for empty content when hasNick is false.
-                emoticonContent
-            } else {
-                content
-            }
+            insertNick(content, nick)
         }
 
-        // Apply emoticon prefix if needed
-        if (hasEmoticonItem && !baseUrl.isNullOrEmpty() && content.isNotEmpty()) {
-            // Empty content never gets the prefix. E.g. baseUrl "u" and "hi" give "u hi"; trim
-            // also strips edge spaces.
-            formattedContent = "$baseUrl $formattedContent".trim()
-        }
-
-        return formattedContent
+        return prefixWithEmoticon(formattedContent, baseUrl)
     }
 
     /**
      * Get translated content with nick formatting
      * Returns null when there is no translation for mainLanguageCode
+     * When an emoticon is attached and baseUrl is given, the translation is prefixed with baseUrl
+     * as in formatWithNick, unless the translation is blank
      */
     fun getTranslatedWithNick(
         nick: String,
         mainLanguageCode: String?,
+        baseUrl: String? = null,
     ): String? {
         if (mainLanguageCode == null) return null
 
         val translatedContent = translated?.get(mainLanguageCode)
 
         return translatedContent?.let {
-            // Apply nick formatting logic; the placeholder is looked up in the original content
-            if (hasNick) {
-                nick + it
-            } else {
-                // The test uses the original content; a translation without "@@@" comes back
-                // unchanged, without the nick.
-                if (content.contains("@@@")) {
-                    it.replace("@@@", nick)
-                } else {
-                    it
-                }
-            }
+            val withNick = insertNick(it, nick)
+            // A blank translation counts as missing, so it never gets the emoticon prefix.
+            if (it.isBlank()) withNick else prefixWithEmoticon(withNick, baseUrl)
         }
     }
 }
